The wait for the Amazon banner response is meant to give up after 3 seconds, but it can block the loading thread noticeably longer when the device is busy. It should last no more than about 3 seconds of real time, so a response later than that counts as missing. When a response or failure does arrive in time, the wait should end promptly. Interrupts should still end it.

`getAmazonParams` polls `isRunning` and measures its timeout by adding `SLEEP_MS` to `now` after each `Thread.sleep`. That sum is the sleep time requested, not the time that has passed. `Thread.sleep(10)` can return later than asked, especially under load, and the loop never notices. The limit is therefore really 300 sleeps, however long those take, and the overrun of every step adds up on a blocked thread.

Suppose each sleep really takes 12 ms and no callback arrives. `now` reaches 3000 after 300 steps, but about 3600 ms have gone by. With a wait bounded by elapsed time, the same case ends at about 3000 ms plus one wake-up delay. Now suppose the callback arrives 3 ms into a sleep. Today the thread sleeps out the rest of that step before it looks at `isRunning` again, whereas a direct signal wakes it at once. The price is that a response arriving at 3200 ms, which the slow loop would still have accepted, now comes too late. That is what a 3000 ms timeout should mean.

I could keep the loop and compare `System.nanoTime()` with a deadline. That would bound the total, but it would keep the polling and the delay of up to one step after each response. A `CountDownLatch` fits better, because this is a one-time event signalled from another thread. `await` takes `TIMEOUT_MS` directly, and `SLEEP_MS` and `isRunning` are no longer needed. Both `onSuccess` and `onFailure` have to count down, and a second count-down does no harm. In `onSuccess` it must stay after the three fields are assigned, so that a completed wait sees them.

Interrupts need some care. `await` throws `InterruptedException` if the thread is already interrupted on entry, even when the latch is open, while the present loop skips its body once `isRunning` is false. I keep the catch, restore the interrupt flag and go on to read the fields, so values that have already been delivered can still be used. On that path, and after a timeout, the latch gives no ordering guarantee for the reads, so I mark `amznB`, `amznH` and `amznSlots` as `@Volatile`. A missing value still leads to `PlatformAmazonException`. The comment in the `RuntimeException` handler mentions `isRunning`, so it has to change too.

A test should check that `getAmazonParams` throws after roughly 3000 ms when no callback comes, with some tolerance for scheduling. It should also check that calling `onFailure` from another thread ends the wait well before the timeout, still with the exception. A third case should interrupt the waiting thread and check that the call ends promptly with the interrupt flag still set.

@@ -32,6 +32,8 @@
 
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import jp.ne.d2c.internal.common.exception.PlatformAmazonException
 
@@ -198,34 +200,30 @@
 
             // timeout
             private const val TIMEOUT_MS = 3000L
-            private const val SLEEP_MS = 10L
         }
         /**
-         * This is volatile because the callback clears it from whichever thread delivers the
-         * response, while the loading thread polls it.
+         * The callback opens this latch from whichever thread delivers the response, while the
+         * loading thread waits on it.
          */
+        private val responseLatch = CountDownLatch(1)
+        // These are volatile because after a timeout or an interrupt they are read without the
+        // ordering that a completed wait on the latch gives.
         @Volatile
-        private var isRunning:Boolean = true
         private var amznB:String? =null
+        @Volatile
         private var amznH:String? =null
+        @Volatile
         private var amznSlots:String? =null
 
         @Throws(PlatformAmazonException::class)
         fun getAmazonParams(): e_2 {
-            // now counts only sleep time, so at 10 ms per step the loop stops after 300 steps
-            // (3000 ms) if no callback has arrived. An interrupt also ends the wait.
-            var now: Long = 0
-            while (isRunning){
-                if (now >= TIMEOUT_MS) break
-                try {
-                    Thread.sleep(SLEEP_MS)
-                    now += SLEEP_MS
-                } catch (e: InterruptedException) {
-                    // Catching the exception clears the thread's interrupt flag, so it is set
-                    // again.
-                    Thread.currentThread().interrupt()
-                    isRunning = false
-                }
+            // The timeout is measured in elapsed time, and the wait ends as soon as a callback
+            // arrives. An interrupt also ends the wait.
+            try {
+                responseLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Catching the exception clears the thread's interrupt flag, so it is set again.
+                Thread.currentThread().interrupt()
             }
 
             // If any value is still null, whether from a timeout, onFailure or a response without
@@ -265,23 +263,23 @@
                 }
             } catch (e: RuntimeException) {
                 // A RuntimeException keeps whatever entries were put before it. The fields below
-                // are still filled from that partial map, and isRunning is still cleared.
+                // are still filled from that partial map, and responseLatch is still opened.
                 t_2.e0(2, 1, "Fail to execute getDefaultDisplayAdsRequestCustomParams method", e)
             }
 
             amznSlots = map[AMAZON_SLOTS_KEY]?.let { s_2.Z0(it) }
             amznB = map[AMAZON_B_KEY]?.let { s_2.Z0(it) }
             amznH = map[AMAZON_H_KEY]?.let { s_2.Z0(it) }
-            // isRunning is cleared after the three fields are set, so the volatile write makes
-            // them visible to the waiting loop once it reads false.
-            isRunning = false
+            // The latch is opened after the three fields are set, so the loading thread sees them
+            // once its wait completes.
+            responseLatch.countDown()
         }
 
         /**
          * Failure only ends the wait. The fields stay null, so getAmazonParams throws.
          */
         override fun onFailure(p0: c7.b_2) {
-            isRunning = false
+            responseLatch.countDown()
         }
     }
 }
